The dialog for adding stock to an existing stockpile item records exactly one entry per confirmation. Someone who puts away six identical packs with the same expiration date has to open the dialog, set the date and confirm six times. Let the user choose in the dialog how many units to add with the chosen date, and record that many entries on a single confirmation. The amount starts at one and cannot go below one, so a user who leaves it alone gets the same result as today. The future-date check and the way callers receive the result stay as they are.

The dialog keeps two pieces of local state, expirationDate and isValid, and builds saveCallback from the first. When the caller runs that lambda, it calls item.enrich(), appends expirationDate to item.expirationDates once, and returns item. Nothing in the dialog lets the user say how many units share that date. The amount per confirmation is therefore fixed at one by the single add call, and stocking several identical packs means repeating the whole dialog.

Take an item whose expirationDates holds only 1 January 2030, and a user who adds three packs expiring on 1 May 2030. Today one confirmation leaves two entries, the January date and one May date, and the user needs two more rounds to reach four. With an amount of 3, one confirmation appends the May date three times, so the list holds four entries straight away. If the amount is left at 1, the list ends with two entries, exactly as it does now.

The list already treats a repeated date as a normal case: the comment above the note about different dates uses A, A, B as an example that gives 2. So I can represent several units as several equal dates, without a separate amount field on the item. Such a field would change stored data and every reader of it, which is far more than this need justifies. The loop belongs inside saveCallback, because that lambda is where the item changes. Asking the caller to run the lambda several times would also repeat item.enrich() and would push the amount into the onSave contract.

I hold the amount in a remembered state that starts at 1, next to expirationDate and isValid. The lambda reads it when it runs, just as it already reads expirationDate, so both values are taken at the same moment. The comment saying that each call appends the date again has to change as well, because each call now appends the date as many times as the amount says. The header comment speaks of one more stock entry, so it needs the same correction.

For the control I prefer a minus button, the number and a plus button over a text field. A text field would need parsing, handling of empty input and a rule for zero, and it would have to feed into isValid. With two buttons the amount is always a usable whole number, so isValid keeps depending on the date alone. The symbols also need no translated text, whereas a worded label would require a new string resource outside this file. I use TextButton so that the two small controls do not compete visually with the filled buttons of the dialog.

The lower bound is the edge case that matters. An amount of 0 would make the confirm button run enrich and append nothing, which would look like a save that got lost. The minus button is therefore enabled only while the amount is above 1. Its enabled flag only updates on recomposition, so two very quick taps could both arrive while it is still enabled. For that reason the click handler also clamps the result with maxOf(1, amount - 1). I set no upper bound, because the amount grows by one per tap and a large value takes deliberate effort.

Appending the same Date instance several times should be harmless, since the dialog only replaces expirationDate with a new value and never modifies the object. The list type is probably a Realm list that stores dates by value once the item is managed, but this reasoning does not depend on it. The parameters of StockpileAddItemDialog stay the same, and onSave still receives a lambda that returns the item, so callers need no change.

A UI test can drive this through test tags in the style the dialog already uses. It should pin down that confirming without touching the amount and running the received lambda appends one date, and that two taps on plus make it append three equal dates. It should also check that minus is disabled at 1, and that plus followed by minus returns to 1. Finally, it should check that opening the dialog and changing the amount leaves expirationDates untouched until the lambda runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for recording one more stock entry of an existing stockpile item, where the user
- * picks an expiration date. The date picker writes to local Compose state, and the add button is
+ * Shows a dialog for recording more stock of an existing stockpile item, where the user picks an
+ * expiration date and how many units share it. Each unit becomes one stock entry, and the amount
+ * starts at one. Date and amount are kept in local Compose state, and the add button is
  * enabled only while the chosen date lies in the future. Saving hands the caller a lambda rather
  * than a changed item, so the item changes only when the caller runs that lambda. A preview builds
  * a sample item with several random future dates.
@@ -15,6 +16,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +52,16 @@
     // Date().
     var expirationDate by remember { mutableStateOf(item.expirationDates.maxOrNull() ?: Date()) }
     var isValid by remember { mutableStateOf(expirationDate > Date()) }
-    // Nothing runs here: enrich and the date append happen only when onSave calls this lambda.
-    // Each call appends the date again.
+    // How many units get the chosen date. It never drops below one, so saving always records
+    // something.
+    var amount by remember { mutableStateOf(1) }
+    // Nothing runs here: enrich and the date appends happen only when onSave calls this lambda.
+    // Each call appends the date once per unit, so a second call appends all of them again.
     val saveCallback = {
         item.enrich()
-        item.expirationDates.add(expirationDate)
+        repeat(amount) {
+            item.expirationDates.add(expirationDate)
+        }
         item
     }
     AlertDialog(onDismissRequest = onCancel,
@@ -102,6 +109,23 @@
                                 expirationDate = it
                                 isValid = it > Date()
                             })
+                    Row(modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically) {
+                        // The enabled flag only updates on recomposition, so the handler clamps
+                        // too, in case two quick taps arrive before that.
+                        TextButton(onClick = { amount = maxOf(1, amount - 1) },
+                                modifier = Modifier.testTag("DECREASE_AMOUNT"),
+                                enabled = amount > 1) {
+                            Text(text = "-")
+                        }
+                        Text(text = amount.toString(),
+                                modifier = Modifier.testTag("AMOUNT"))
+                        TextButton(onClick = { amount += 1 },
+                                modifier = Modifier.testTag("INCREASE_AMOUNT")) {
+                            Text(text = "+")
+                        }
+                    }
                     // The note appears only with two or more distinct dates. For example, dates A,
                     // A, B give 2, which is passed into the string, while one date or none shows
                     // nothing.
